The trie builder in ByteStringOptions is hard to follow. The parameter names of buildTrie contradict their own documentation: `toIndex` is a byte position within the strings, `indexedValues` is the end of the range, and `trie` is the list of original indexes. The two local strings are called `out` and `firstString`, yet `firstString` is the last string of the range. In addition, the distinct-byte scan and the negated child-pointer arithmetic are each written twice. Please make the builder and `of` read plainly without changing a single int of the encoded trie.

The central problem is in buildTrie's signature. The documentation describes `toIndex` as "the position in the strings at which this node starts", `indexedValues` as "the end index of the range of strings", and `trie` as "the original index of each sorted string". So the names say one thing and the roles are another.

Inside the method, `toIndex` is used as a byte offset, as in `getByte(toIndex)`. `indexedValues` is the exclusive upper bound of every loop over the range. `trie` only ever supplies values through `trie.get(...)`, and those are original positions.

The method's opening check makes things worse. It is written as an if with an empty "no-op" branch and an else that throws. The shortness check uses a negated `>=`. Both are assertions, and both read more simply as the direct condition followed by the throw.

The locals are misleading as well. `out` is the first string of the range. `firstString` is assigned `strings.get(indexedValues - 1)`, which is the last one. Its own comment already has to explain this.

The method `of` adds one more confusion. Its local list of original indexes is also called `indexedValues`, and it is passed into buildTrie's `trie` parameter. The same data therefore carries two names, and one of them is the name of a different parameter.

My plan is to rename the parameters to what they hold. `toIndex` becomes `byteStringOffset`. `indexedValues` becomes `toIndex`, which pairs naturally with `fromIndex`. `trie` becomes `indexes`. The two strings become `from` and `to`.

In `of`, the local list becomes `indexes` too, so the value keeps one name from where it is built to where it is read. The javadoc `@param` lines get the new names, and the comments that mention the byte position ("shorter than toIndex", "the bytes at toIndex matched", "at toIndex equals the first string's") get them as well. Otherwise those comments would silently point at the range bound.

buildTrie is public, but Java callers pass arguments by position. Renaming parameters therefore breaks no call site, and the argument order stays exactly as it is.

The real duplication is in the select branch. First, a loop from `start + 1` counts changes of byte at the current position to get `childSize`. Then a second loop from `start` applies the same test, `i == start` or a byte different from the previous string's, to write the child bytes. The two loops must agree, because the header count must match the number of byte ints that follow it. Nothing enforces that they do.

I will run that test once, collect the distinct bytes (already masked with `& 0xFF`) into a list, and take `childSize` from the list's size. Writing the header and then the bytes from the list keeps the int order unchanged: count, consumed index, bytes.

I prefer this over keeping the count loop and deriving the bytes from it, because the list is the only place the rule is stated. The branch comment saying there are at least 2 children survives and now sits on the single loop.

The other duplication is `(int) ((childOffset + trieSize(buffer)) * -1L)`, which appears in both the scan branch and the select branch. It also carries a comment about negation in only one of them.

I will move it into a small private helper that takes the child offset and the sibling buffer. The comment about pointers being negated so they never collide with non-negative string indexes moves onto the helper. In the scan branch the buffer is freshly created, so `trieSize(buffer)` is 0 there, exactly as it is now. In the select branch the buffer holds the earlier siblings, and the helper adds their size as before. Keeping the method private means the public surface of the class does not grow.

The filling of the index list in `of` is two loops. The first appends -1 once per string, and the second overwrites positions via `Collections.binarySearch`. The first loop is just `Collections.nCopies(byteStringList.size(), -1)` wrapped in an ArrayList. The copy has to be mutable, because `set` and `remove(j)` are called on it later.

`remove(j)` with an int argument still removes by position on a `List<Integer>`, as it does today. The prefix-dropping loop also has `i++` at the bottom of its body with an empty update clause. The body has no `continue` or early exit, so moving the increment into the for header is equivalent.

Here is an example with "abc", "abd". The top call finds the common prefix "ab" and writes -2, -1, 97, 98. The child offset is 0 + 0 + 2 + 2 + 1 = 5, so the pointer written is -5. The child at byte offset 2 sees 'c' against 'd' and goes to the select branch. There, the collected list is [99, 100], so `childSize` is 2 and the leaf check writes 0 and 1. The result is [-2, -1, 97, 98, -5, 2, -1, 99, 100, 0, 1] before and after the change. This matches the worked example in the existing comment.

A second example, "ab", "ac", "b", exercises the select branch at the root, though its only child pointer is taken while the sibling buffer is still empty. The root collects [97, 98]. The old count loop also reaches 2, because only the step from "ac" to "b" changes the byte. The child offset is 0 + 0 + 2 + 4 = 6. The 'a' range gets pointer -6 and recurses, writing 2, -1, 98, 99, 0, 1 into the buffer. The 'b' range is a single string ending after one byte, so it writes its index 2 directly. The full trie is [2, -1, 97, 98, -6, 2, 2, -1, 98, 99, 0, 1] in both versions.

A test should pin down these exact int arrays for a scan-rooted input and a select-rooted input, so that any future reshuffle of the builder shows up as a changed encoding. It should also cover a string that ends mid-trie, such as "ab" followed by "a", where the consumed index goes into the header. Finally, it should cover the rejection paths in `of`, namely the empty string and duplicates, whose exceptions and messages this work leaves as they are.

@@ -31,57 +31,51 @@
      * Build a trie node and its children by recursing into itself.
      * @param offset : The position of trieBytes within the whole trie, in ints.
      * @param trieBytes : The buffer the node is written to.
-     * @param toIndex : The position in the strings at which this node starts.
+     * @param byteStringOffset : The position in the strings at which this node starts.
      * @param strings : The sorted strings.
      * @param fromIndex : The start index of the range of strings.
-     * @param indexedValues : The end index of the range of strings.
-     * @param trie : The original index of each sorted string.
-     */
-    public static void buildTrie(long offset, Buffer trieBytes, int toIndex, List<ByteString> strings,
-                          int fromIndex, int indexedValues, List<Integer> trie) {
+     * @param toIndex : The end index of the range of strings.
+     * @param indexes : The original index of each sorted string.
+     */
+    public static void buildTrie(long offset, Buffer trieBytes, int byteStringOffset, List<ByteString> strings,
+                          int fromIndex, int toIndex, List<Integer> indexes) {
         // The range must hold at least one string.
-        if (fromIndex < indexedValues) {
-            // no-op;
-        } else {
-            throw new AssertionError();
-        }
-        // Throws an AssertionError if a string is shorter than toIndex
-        for (int i = fromIndex;  i < indexedValues; i++) {
-            if (! (strings.get(i).size() >= toIndex)) {
-                throw new AssertionError();
-            }
-        }
-
-        ByteString out = strings.get(fromIndex);
-        // The last string of the sorted range. If its byte at toIndex equals the first string's,
-        // every string between shares that byte too.
-        ByteString firstString = strings.get(indexedValues - 1);
+        if (fromIndex >= toIndex) throw new AssertionError();
+        // Throws an AssertionError if a string is shorter than byteStringOffset
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (strings.get(i).size() < byteStringOffset) throw new AssertionError();
+        }
+
+        ByteString from = strings.get(fromIndex);
+        // The last string of the sorted range. If its byte at byteStringOffset equals the first
+        // string's, every string between shares that byte too.
+        ByteString to = strings.get(toIndex - 1);
         int consumedElementId;
         int start;
 
         // If the first string is fully consumed, record its index and continue with the next string.
-        if (toIndex == out.size()) {
+        if (byteStringOffset == from.size()) {
             // A string ending exactly here is recorded in the node header. Another string always
             // follows it, because the caller writes a lone ending string as a leaf index, so
             // strings.get(start) stays in range.
-            consumedElementId = trie.get(fromIndex);
+            consumedElementId = indexes.get(fromIndex);
             start = fromIndex + 1;
-            out = strings.get(start);
+            from = strings.get(start);
         } else {
             consumedElementId = -1;
             start = fromIndex;
         }
 
         // See whether the first and last strings differ at this position.
-        if (out.getByte(toIndex) == firstString.getByte(toIndex)) {
-            // Walk passed the longest common sequence.
+        if (from.getByte(byteStringOffset) == to.getByte(byteStringOffset)) {
+            // Walk past the longest common sequence.
             int i;
-            int rangeLimit = Math.min(out.size(), firstString.size()); // Length of the smaller string
-            for (i = toIndex;
-                 i < rangeLimit && out.getByte(i) == firstString.getByte(i);
+            int rangeLimit = Math.min(from.size(), to.size()); // Length of the smaller string
+            for (i = byteStringOffset;
+                 i < rangeLimit && from.getByte(i) == to.getByte(i);
                  i++) {
             }
-            int commonLength = i - toIndex;
+            int commonLength = i - byteStringOffset;
             // The child starts after 2 header ints, commonLength byte ints and 1 next-slot int.
             // E.g. "abc","abd" at offset 0 give -2, -1, 'a', 'b', -5, then at 5 the child 2, -1,
             // 'c', 'd', 0, 1.
@@ -89,39 +83,40 @@
                     = offset + trieSize(trieBytes) + 2 + commonLength + 1;
 
             // A negative count marks a scan node, and select nodes write a positive count.
-            // commonLength is at least 1 because the bytes at toIndex matched.
+            // commonLength is at least 1 because the bytes at byteStringOffset matched.
             trieBytes.writeInt(-commonLength);
             trieBytes.writeInt(consumedElementId);
 
             for (i = 0; i < commonLength; i++) {
-                trieBytes.writeInt(out.getByte(toIndex + i) & 0xFF);
+                trieBytes.writeInt(from.getByte(byteStringOffset + i) & 0xFF);
             }
 
             // With one string left, all its remaining bytes are in this node, so the slot holds
             // its index rather than a child pointer.
-            if (indexedValues == start + 1) { // Handle the end of the string.
-                if (!(toIndex + commonLength == strings.get(start).size())) {
+            if (toIndex == start + 1) { // Handle the end of the string.
+                if (byteStringOffset + commonLength != strings.get(start).size()) {
                     throw new AssertionError();
                 }
-                trieBytes.writeInt(trie.get(start));
+                trieBytes.writeInt(indexes.get(start));
                 return;
             }
             // Else, continue in a child node
             Buffer buffer = new Buffer();
-            // Child pointers are stored negated so they never collide with string indexes, which
-            // are non-negative.
-            trieBytes.writeInt((int) ((childOffset + trieSize(buffer)) * -1L));
-            buildTrie(childOffset, buffer, toIndex + commonLength, strings, start, indexedValues, trie);
+            trieBytes.writeInt(childPointer(childOffset, buffer));
+            buildTrie(childOffset, buffer, byteStringOffset + commonLength, strings, start, toIndex, indexes);
             trieBytes.write(buffer, buffer.size());
         } else { // We can find options easily by walking the characters in our string.
-            int childSize = 1;
-            for (int i = start + 1; i < indexedValues; i++) {
-                // Sorting makes equal bytes at toIndex adjacent, so this counts distinct bytes.
-                // The result is at least 2, since the first and last strings differ.
-                if (strings.get(i - 1).getByte(toIndex) != strings.get(i).getByte(toIndex)) {
-                    childSize++;
-                }
-            }
+            // Sorting makes equal bytes at byteStringOffset adjacent, so a byte that differs from
+            // the previous string's starts a new child. There are at least 2, since the first and
+            // last strings differ.
+            List<Integer> childBytes = new ArrayList<>();
+            for (int i = start; i < toIndex; i++) {
+                byte byteCh = strings.get(i).getByte(byteStringOffset);
+                if (i == start || byteCh != strings.get(i - 1).getByte(byteStringOffset)) {
+                    childBytes.add(byteCh & 0xFF);
+                }
+            }
+            int childSize = childBytes.size();
             // This is 2 header ints plus one byte int and one next-slot int per child.
             long childOffset = offset
                     + trieSize(trieBytes) + 2 + childSize * 2;
@@ -129,27 +124,24 @@
             trieBytes.writeInt(childSize);
             trieBytes.writeInt(consumedElementId);
 
-            for (int i = start; i < indexedValues; i++) {
-                byte byteCh = strings.get(i).getByte(toIndex);
-                if (i == start || byteCh != strings.get(i - 1).getByte(toIndex)) {
-                    trieBytes.writeInt(byteCh & 0xFF);
-                }
+            for (int childByte : childBytes) {
+                trieBytes.writeInt(childByte);
             }
 
             Buffer buffer = new Buffer();
-            for (int i = start; i < indexedValues; ) {
-                byte byteCh = strings.get(i).getByte(toIndex);
+            for (int i = start; i < toIndex; ) {
+                byte byteCh = strings.get(i).getByte(byteStringOffset);
                 int rangeStart = i;
-                for (i++; i < indexedValues; i++) {
-                    if (byteCh != strings.get(i).getByte(toIndex)) break;
+                for (i++; i < toIndex; i++) {
+                    if (byteCh != strings.get(i).getByte(byteStringOffset)) break;
                 }
                 // A single string ending right after this byte needs no child node.
-                if (rangeStart + 1 == i && toIndex + 1 == strings.get(rangeStart).size()) {
-                    trieBytes.writeInt(trie.get(rangeStart));
+                if (rangeStart + 1 == i && byteStringOffset + 1 == strings.get(rangeStart).size()) {
+                    trieBytes.writeInt(indexes.get(rangeStart));
                 } else {
                     // Points past the siblings already written to buffer.
-                    trieBytes.writeInt((int) ((childOffset + trieSize(buffer)) * -1L));
-                    buildTrie(childOffset, buffer, toIndex + 1, strings, rangeStart, i, trie);
+                    trieBytes.writeInt(childPointer(childOffset, buffer));
+                    buildTrie(childOffset, buffer, byteStringOffset + 1, strings, rangeStart, i, indexes);
                 }
             }
             trieBytes.write(buffer, buffer.size()); // Append the child nodes
@@ -159,6 +151,15 @@
     public static int trieSize(Buffer buffer) {
         // Every entry is written with writeInt, so each int takes 4 bytes.
         return (int) (buffer.size() / 4L); // Size of the buffer in ints
+    }
+
+    /**
+     * Returns the pointer to a child that starts after the nodes already in {@code siblings}.
+     * Child pointers are stored negated so they never collide with string indexes, which are
+     * non-negative.
+     */
+    private static int childPointer(long childOffset, Buffer siblings) {
+        return (int) ((childOffset + trieSize(siblings)) * -1L);
     }
 
     /** Returns a prefix tree for {@code byteStrings}. */
@@ -173,15 +174,10 @@
         Collections.sort(byteStringList);
 
         // Map each position in the sorted list to the original array index.
-        List<Integer> indexedValues = new ArrayList<>();
-        for (int i = 0, max = byteStringList.size(); i < max; i++){
-            indexedValues.add(-1);
-        }
+        List<Integer> indexes = new ArrayList<>(Collections.nCopies(byteStringList.size(), -1));
         for (int i = 0, size = byteStringList.size(); i < size; i++) {
             // A duplicate leaves one slot at -1, but duplicates are rejected below.
-            indexedValues.set(
-                    Collections.binarySearch(byteStringList, byteStrings[i]),
-                    i);
+            indexes.set(Collections.binarySearch(byteStringList, byteStrings[i]), i);
         }
 
         // After sorting, an empty string could only be first.
@@ -190,7 +186,7 @@
         }
 
         // Drop strings whose prefix comes earlier in the original order; they can never be matched.
-        for (int i = 0; i < byteStringList.size(); ) {
+        for (int i = 0; i < byteStringList.size(); i++) {
             ByteString prefix = byteStringList.get(i);
             for (int j = i + 1; j < byteStringList.size(); j++) {
                 ByteString byteString = byteStringList.get(j);
@@ -200,20 +196,19 @@
                 if (byteString.size() == prefix.size()) {
                     throw new IllegalArgumentException("duplicate option: " + byteString);
                 }
-                if (indexedValues.get(j) > indexedValues.get(i)) {
+                if (indexes.get(j) > indexes.get(i)) {
                     // Both lists shrink together so positions stay aligned, and j-- re-examines
                     // the element shifted into j.
                     byteStringList.remove(j);
-                    indexedValues.remove(j);
+                    indexes.remove(j);
                     j--;
                 }
             }
-            i++;
         }
 
         // Encode the trie as ints.
         Buffer bytes = new Buffer();
-        buildTrie(0, bytes, 0, byteStringList, 0, byteStringList.size(), indexedValues);
+        buildTrie(0, bytes, 0, byteStringList, 0, byteStringList.size(), indexes);
 
         int[] trieInts = new int[trieSize(bytes)];
         for (int i = 0; i < trieInts.length; i++) {
